Recorded synthetic table versions can only be written as a whole: everything recorded is wiped, then one row is written for each table passed in. Someone who has rebuilt a single synthetic table cannot record just that, because passing only that table loses the versions of all the others. Nor is there a direct way to ask which tables are out of date.

We want to learn which of a given set of tables have a missing or different recorded version, and to record versions for only some tables, all or nothing. Existing calls and the stored table layout must stay as they are.

The write path I have today is clearAllAndWriteVersions. It opens a transaction, runs DELETE_FROM_TABLE, and then inserts one row for every SyntheticTable in the set. That is right when the set is the complete list, which is how create uses it when it fills a fresh table. It is wrong for anyone holding a smaller set, because the delete has no condition and the rows of every table outside the set disappear with it.

A concrete case shows the gap. Suppose the recorded rows are alpha at 1 and beta at 4, and the program now defines alpha at 1, beta at 5 and gamma at 2. Only beta and gamma need work. If a caller rebuilds those two and passes just them to clearAllAndWriteVersions, the table ends up with beta at 5 and gamma at 2, and alpha has no row at all. The next comparison finds alpha missing and has to treat it as never built, although nothing about it has changed.

The reading side has a matching hole. readAllVersions gives back a name-to-version map, and the store both calls that and rewrites the versions through clearAllAndWriteVersions. Any comparison between the map and the current tables therefore has to live outside this class. I infer that the store does something like that today and probably reduces it to a yes or no, but that still has to be checked. The question of which tables are stale is about this table's contents, so the answer belongs beside the read.

So I want two operations that fit together. readOutdatedTables takes the current set and returns the members whose recorded version is missing or different. updateVersions takes a set and replaces the rows of exactly those tables. A caller can ask, rebuild what comes back, and record the same set. In the example, the first returns beta and gamma, and after the second the rows are alpha at 1, beta at 5 and gamma at 2.

The tempting shortcut for the partial write is to run WRITE_VERSIONS alone, since it already says INSERT OR REPLACE. That does not work here. The CREATE statement declares a STRING column and an INTEGER column with no primary key and no unique constraint, so no insert can conflict and the REPLACE part never acts. Writing beta at 5 over beta at 4 leaves both rows in place, and the map read back would then depend on which of them comes later. The old row would also stay until the next full rewrite.

Adding a primary key to CREATE would make REPLACE meaningful, but only for databases created from then on. Files that already exist would keep the unconstrained table unless something migrated them, and the same statement would then behave differently from one device to another. It would also alter a stored layout that saved data relies on. I prefer an explicit delete by name followed by the insert, because that behaves the same on every existing file. It needs one more Query constant, DELETE_VERSION, with the table name as its only bound parameter, built from the same template mechanism as the others.

The delete goes through SQLStatementBuilder with bindString and execute, the same calls the insert already uses, so the name is bound and never pasted into the SQL text. The builder's execute is used only for an insert in the lines I am touching. I expect it to run any statement that returns no rows, as the equivalent call on Android does, but a test against a real database should confirm that for the delete.

Atomicity matters more here than it first seems, because for each table there is a moment when its old row is gone and the new one is not yet written. updateVersions therefore uses the same shape as the full rewrite: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If the insert for gamma throws after beta has been handled, the success mark is never reached and beta should go back to 4 along with everything else. One transaction around the whole loop is deliberate, since the caller has probably rebuilt the tables as a group.

Both write paths need the same insert, so I move it into a private insertVersion and let clearAllAndWriteVersions call that. The statement, the binding order of name then version, and the place inside the transaction are unchanged, so the full rewrite issues the same SQL as before. Having one insert means the two paths cannot drift apart on what a row contains.

For the comparison I treat any difference as outdated, not only a recorded version lower than the current one. A recorded 6 against a current 5 means the data was built by a different definition, which is no more trustworthy than a recorded 4. There is also a Java trap: the map holds Long objects, and comparing two of those with the inequality operator compares references. I assign tableVersion to a primitive long first, so the comparison unboxes and works on values, and the null check for a missing row comes before it.

Some edges follow directly. An empty set gives an empty result from readOutdatedTables and leaves every row alone in updateVersions, whereas for clearAllAndWriteVersions an empty set still means an empty table. Names that are recorded but absent from the given set are not reported, because there is no SyntheticTable object to return for them, and updateVersions does not remove them either. Dropping those remains the job of the full rewrite. If a name somehow already has two rows, updating it deletes both and leaves one.

The result is a LinkedHashSet, so the outdated tables come back in the order the given set iterates. That keeps rebuild order predictable if the caller supplies an ordered set, and costs only an import. The overview comment at the top has to mention the two new operations, and the comments on CREATE and WRITE_VERSIONS should state the missing constraint, because OR REPLACE otherwise invites the very shortcut I rejected.

Tests should pin down the example above from end to end: start with alpha at 1 and beta at 4, expect beta and gamma as outdated, update those two, and expect alpha still at 1 with nothing outdated afterwards. A count of the rows for beta is worth asserting on its own, since a map would hide a duplicate. I would also cover a recorded version higher than the current one, a version above 127 that matches, so that a comparison by reference would be caught, and a failure partway through the update that leaves all the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Records a version number for each synthetic table in a small SQL table with a name column and a
  * version column. create makes that table and fills it. readAllVersions reads every row back into
- * a name-to-version map. clearAllAndWriteVersions replaces all rows inside one transaction. Every
- * SQL string is built once, as an enum constant, by putting the table and column names into a
- * template.
+ * a name-to-version map. readOutdatedTables picks out the tables whose recorded version is missing
+ * or different. clearAllAndWriteVersions replaces all rows inside one transaction, and
+ * updateVersions replaces only the rows of the tables it is given. Every SQL string is built once,
+ * as an enum constant, by putting the table and column names into a template.
  */
 package com.squareup.shared.catalog;
 
@@ -14,6 +15,7 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
    * matching table or column name.
    */
   public enum Query implements HasQuery {
+    /**
+     * Neither column has a unique constraint, so the table itself does not enforce one row per
+     * name. Each write deletes the rows it supersedes before it inserts new ones.
+     */
     CREATE(PhraseLite.from("CREATE TABLE {table} ({table_name} STRING, {table_version} INTEGER)")
         .put("table", NAME)
         .put("table_name", COLUMN_TABLE_NAME)
@@ -54,13 +60,24 @@
         .format()
         .toString()
     ),
-    READ_VERSIONS(PhraseLite.from("SELECT * FROM {table}")
-        .put("table", NAME)
+    /**
+     * Deletes every row recorded for one table name. The single ? parameter is that name.
+     */
+    DELETE_VERSION(PhraseLite.from("DELETE FROM {table} WHERE {table_name} = ?")
+        .put("table", NAME)
+        .put("table_name", COLUMN_TABLE_NAME)
         .format()
         .toString()
     ),
+    READ_VERSIONS(PhraseLite.from("SELECT * FROM {table}")
+        .put("table", NAME)
+        .format()
+        .toString()
+    ),
     /**
-     * The two ? parameters are bound in order, table name first and version second.
+     * The two ? parameters are bound in order, table name first and version second. Without a
+     * unique constraint on the name, OR REPLACE never replaces a row here, so any old row for the
+     * same table has to be deleted first.
      */
     WRITE_VERSIONS(
         PhraseLite.from("INSERT OR REPLACE INTO {table} ({table_name}, {table_version}) VALUES (?, ?)")
@@ -90,6 +107,26 @@
   public void create(SQLDatabase database, Set<SyntheticTable> syntheticTables) {
     database.execSQL(Query.CREATE.getQuery());
     clearAllAndWriteVersions(database, syntheticTables);
+  }
+
+  /**
+   * Returns the given tables whose recorded version is missing or differs from their current
+   * version, in the iteration order of the given set. Recorded names that match none of the given
+   * tables are ignored.
+   */
+  public Set<SyntheticTable> readOutdatedTables(SQLDatabase database,
+      Set<SyntheticTable> syntheticTables) {
+    Map<String, Long> recordedVersions = readAllVersions(database);
+    Set<SyntheticTable> outdatedTables = new LinkedHashSet<>();
+    for (SyntheticTable syntheticTable : syntheticTables) {
+      Long recordedVersion = recordedVersions.get(syntheticTable.tableName());
+      // A primitive on one side makes the comparison below compare values, not references.
+      long currentVersion = syntheticTable.tableVersion();
+      if (recordedVersion == null || recordedVersion != currentVersion) {
+        outdatedTables.add(syntheticTable);
+      }
+    }
+    return outdatedTables;
   }
 
   public Map<String, Long> readAllVersions(SQLDatabase database) {
@@ -121,15 +158,44 @@
     try {
       database.execSQL(Query.DELETE_FROM_TABLE.getQuery());
       for (SyntheticTable syntheticTable : syntheticTables) {
-        SQLStatementBuilder
-            .forStatement(database, Query.WRITE_VERSIONS.getQuery())
-            .bindString(syntheticTable.tableName())
-            .bindLong(syntheticTable.tableVersion())
-            .execute();
+        insertVersion(database, syntheticTable);
       }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
+
+  /**
+   * Inserts the row for one table. The caller deletes any old row first, in the same transaction.
+   */
+  private void insertVersion(SQLDatabase database, SyntheticTable syntheticTable) {
+    SQLStatementBuilder
+        .forStatement(database, Query.WRITE_VERSIONS.getQuery())
+        .bindString(syntheticTable.tableName())
+        .bindLong(syntheticTable.tableVersion())
+        .execute();
+  }
+
+  /**
+   * Records the current version of each given table and leaves the rows of all other tables as they
+   * are. An empty set changes nothing.
+   */
+  public void updateVersions(SQLDatabase database, Set<SyntheticTable> syntheticTables) {
+    // As in clearAllAndWriteVersions, all changes commit together. If any statement throws, every
+    // given table keeps the rows it had before.
+    database.beginTransaction();
+    try {
+      for (SyntheticTable syntheticTable : syntheticTables) {
+        SQLStatementBuilder
+            .forStatement(database, Query.DELETE_VERSION.getQuery())
+            .bindString(syntheticTable.tableName())
+            .execute();
+        insertVersion(database, syntheticTable);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
